On the inspection result slider, a page whose request has no response image shows only the defect count and loads no picture, so the user cannot tell which photo the count belongs to. Such a page should show the photo that was submitted and say next to the count that it is the original photo. If that photo is missing too, the page should show the placeholder image.

Each page reads `responseBitmap` into `response` and calls Glide only inside `response?.let`. When the response is null, that block is skipped, so `ivDefectImage` gets neither an image nor `R.drawable.placeholder_image`. The label is still set, and a null count is written as 0, so the user reads "Defect Count: 0" above an image view that this bind never touched. If the slider reuses row views, which it probably does, the picture left there can even belong to another request.

The request already carries something useful to show. Its `bitmap` is handed to `BitmapClickListener` for the original-view button, so the submitted photo is at hand on the same page. I load `response ?: bitmap`, which keeps the response image first and falls back to the photo only when there is no response. Loading just the placeholder for a null response would be smaller, but it would still not tell the user which photo the count refers to. I also don't want a switch for this, because a page without a picture helps nobody.

The fallback must not pass for an inspection result, because a plain photo next to "Defect Count: 0" could look like a clean outcome. The label therefore gets the suffix " (original photo)" whenever `response` is null and `bitmap` is not. I prefer text to fading the image: the text is explicit, and it is assigned on every bind, so a reused row cannot keep an old marker. The count itself keeps its present wording, including 0 for a null count.

Take a request with a photo, no response and a null count. Today the label is "Defect Count: 0" and Glide is not called; with the change the label is "Defect Count: 0 (original photo)" and the photo is loaded. A request with a response image and a count of 3 gives "Defect Count: 3" and the response image both before and after. If both images are null, the label has no suffix and Glide receives null. With no fallback or error drawable set, Glide then displays the placeholder, which also replaces any earlier picture in that view.

The click listener still receives the same bitmap, row and request, so the original-view button behaves as it does now, and the result activity, which builds the adapter by passing itself, needs no change. The header comment says that each page shows the response image, so it has to describe the fallback as well. A test should bind the three image combinations and check the label and the loaded image for each. It should also bind one row first to a request with a response and then to one with no images, to pin down that the first picture does not remain.

@@ -1,7 +1,9 @@
 /*
  * Supplies an image slider with one page per VisualInspectionRequest in mList. Each page shows the
- * defect count and the response image, and its original-view button gets a BitmapClickListener
- * holding the request bitmap, the row and the request.
+ * defect count and the response image. A request without a response image shows its request bitmap
+ * instead, marked as the original photo, or the placeholder when it has neither. The page's
+ * original-view button gets a BitmapClickListener holding the request bitmap, the row and the
+ * request.
  */
 package app.defect3
 
@@ -43,14 +45,19 @@
                 val response = visualDefect.responseBitmap
                 // A null count is shown as 0, giving "Defect Count: 0".
                 val defectCount = "Defect Count: ${visualDefect.defectCount ?: 0}"
-                tvDefectCount.text = defectCount
+                // The submitted photo stands in for a missing response image. The label says so,
+                // because the photo must not be mistaken for an inspection result.
+                val showsOriginal = response == null && bitmap != null
+                tvDefectCount.text = if (showsOriginal) {
+                    "$defectCount (original photo)"
+                } else {
+                    defectCount
+                }
 
-                // When responseBitmap is null, Glide is not called, so neither the image nor the
-                // placeholder is loaded.
-                response?.let { response->
-                    Glide.with(context).load(response).placeholder(
-                        R.drawable.placeholder_image).into(ivDefectImage)
-                }
+                // Glide is called on every bind. When both bitmaps are null it shows the
+                // placeholder, which also replaces any image the view displayed before.
+                Glide.with(context).load(response ?: bitmap).placeholder(
+                    R.drawable.placeholder_image).into(ivDefectImage)
 
                 viewOriginal.setOnClickListener(BitmapClickListener(bitmap, this@ViewHolder, visualDefect))
             }
